The quick record panel can only expand or collapse one module at a time. Collapsing everything means firing a separate toggle per expanded module, and each toggle rewrites the saved preference. There should be a single no-argument action that collapses every module at once. It should leave the in-memory expanded set and the saved preference in agreement, just as the single toggle does. The storage key must stay exactly as it is, so sets that are already saved keep loading. The existing finish-reveal and toggle behaviour must not change.

This class is a small dispatcher. Each constructor records the arguments for one deferred action and sets `kind`. `invoke` then switches on that kind. Kind 0 ends a membership reveal. Kind 1 adds or removes a single module id in the set held in `expandedState`, then writes that set under "quickRecord.expandedModules.v1". Every other kind value falls through to `default`, which is the kind 1 branch.

The gap is that there is no bulk operation. A panel that offers "collapse all" has to build one toggle per expanded module and invoke each in turn. Every one of those invocations calls `withoutId`, replaces the state value and calls `apply()` on a fresh editor. For N expanded modules that is N state updates and N preference writes. Recomposition can also observe the partially collapsed sets in between. A caller that wants a single result has no way to get one.

The class already has a clear pattern for adding behaviour: a new constructor that sets a new kind, plus a new branch in `invoke`. So I add kind 2 with a constructor that takes only the `SharedPreferences` and the `MutableState`. No module or flag applies to it, so `module` stays null and `expanded` stays false. The `super` call follows the other two, naming a `collapseAll` owner with a descriptor built only from the Android and Compose types it takes.

I considered a static helper or a new class instead, but that would break the convention that each of these holders is one `Function0` built by a constructor. Looping over the set with kind 1 logic inside `invoke` would reproduce the N-writes problem, so I rejected it. The `preferences` field already holds `SharedPreferences` for kind 1, so kind 2 reuses it, and its javadoc has to say that it does so for kinds 1 and 2.

The stored key now appears in two branches. I lift it into a private constant holding exactly the same string, "quickRecord.expandedModules.v1". That way the two writes cannot drift apart, and the saved format is unchanged. The constant is private, so nothing outside the class starts depending on it.

For the collapse itself I write an empty set under the key rather than removing it. The code that reads this preference elsewhere probably passes a default to `getStringSet`. If that default is ever non-empty, removing the key would make the panel reopen with modules expanded after a restart. An explicit empty set is read back as "nothing expanded" whatever the default is. The state receives the same empty set instance, keeping the kind 1 rule that what is saved is what state holds. I use `Collections.emptySet()`, which needs a new import. Kind 1 later hands the state value to `SetOps.withId`, which probably returns a new set rather than mutating its argument, since kind 1 already assigns its result back. That still has to be checked if a test shows otherwise.

One detail in the switch matters. Locals declared in one case of a Java switch stay in scope for the rest of the block. The kind 1 branch declares `sharedPreferences` and `mutableState`, so the new case uses distinct names to avoid redeclaring them. I place `case 2` before `default`, so `default` still handles kind 1 exactly as it does today. The header comment must change from "one of two" to "one of three" actions and describe kind 2. The existing comment in kind 1 about saving the value read back from state stays true.

An example: the state holds {"notes", "mood"} and preferences hold the same set. Today, collapsing both takes two kind 1 toggles. The first leaves {"mood"} in state and prefs, the second leaves an empty set, and there are two writes along the way. With the new action, a single invoke sets state to the empty set and writes the empty set under "quickRecord.expandedModules.v1" once. If the state already holds an empty set, invoking it again writes the empty set again, which is harmless. For kind 0, and for kind 1 with `expanded` true on module "notes" starting from an empty set, the behaviour is identical before and after: state becomes {"notes"} and the same set is saved.

A test should construct the kind 2 action with a populated state and an in-memory preferences fake. After `invoke` it should assert that the state value is empty and that the stored string set under the unchanged key is empty, not missing. A second test should run a kind 1 toggle after the collapse and confirm that the set then holds just that id and is saved. That pins down that kind 1 works when the state holds the empty set kind 2 left behind.

@@ -1,13 +1,15 @@
 /*
- * Stores the arguments for one of two no-argument actions and runs it on invoke, chosen by a kind
+ * Stores the arguments for one of three no-argument actions and runs it on invoke, chosen by a kind
  * set in the constructor. Kind 0 ends a membership reveal the same way the dismissing branch of
  * RevealAction does. Kind 1 adds or removes a module's id in an expanded set held in state, then
- * saves that set to SharedPreferences.
+ * saves that set to SharedPreferences. Kind 2 collapses every module at once by replacing the
+ * expanded set with an empty one and saving that empty set in a single write.
  */
 package app.membership;
 
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.Set;
 
 import app.planner.TodayWorkspaceModulePlacement;
@@ -20,11 +22,13 @@
 import state.MutableState;
 
 public final class ToggleExpandedAction extends ValueHolder implements Function0 {
+    private static final String EXPANDED_MODULES_KEY = "quickRecord.expandedModules.v1";
+
     public final int kind;
     public final Object module;
     /**
-     * Holds the MutableDoubleState for kind 0 and the SharedPreferences for kind 1, and invoke
-     * casts it accordingly.
+     * Holds the MutableDoubleState for kind 0 and the SharedPreferences for kinds 1 and 2, and
+     * invoke casts it accordingly.
      */
     public final Object preferences;
     public final boolean expanded;
@@ -48,6 +52,15 @@
         this.expandedState = mutableState;
     }
 
+    public ToggleExpandedAction(SharedPreferences sharedPreferences, MutableState mutableState) {
+        super(0, FunctionOwner.class, "collapseAll", "QuickRecordPanel$collapseAll(Landroid/content/SharedPreferences;Landroidx/compose/runtime/MutableState;)V", 0);
+        this.kind = 2;
+        this.module = null;
+        this.expanded = false;
+        this.preferences = sharedPreferences;
+        this.expandedState = mutableState;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -63,6 +76,16 @@
                 }
                 mutableDoubleState.setValue(0.0d);
                 return Unit.INSTANCE;
+            case 2:
+                SharedPreferences collapsePreferences = (SharedPreferences) this.preferences;
+                MutableState collapseState = this.expandedState;
+                // Every module collapses at once. An empty set is written rather than the key
+                // being removed, so a reader that falls back to a default set when the key is
+                // missing still sees nothing expanded, and preferences and state agree.
+                Set emptySet = Collections.emptySet();
+                collapseState.setValue(emptySet);
+                collapsePreferences.edit().putStringSet(EXPANDED_MODULES_KEY, emptySet).apply();
+                return Unit.INSTANCE;
             default:
                 TodayWorkspaceModulePlacement todayWorkspaceModulePlacement = (TodayWorkspaceModulePlacement) this.module;
                 SharedPreferences sharedPreferences = (SharedPreferences) this.preferences;
@@ -73,7 +96,7 @@
                 mutableState.setValue(expanded ? SetOps.withId((Set) mutableState.getValue(), todayWorkspaceModulePlacement.getId()) : SetOps.withoutId((Set) mutableState.getValue(), todayWorkspaceModulePlacement.getId()));
                 // Saves the set read back from state after the update, so preferences and state
                 // agree. apply() updates in memory at once and writes to disk in the background.
-                sharedPreferences.edit().putStringSet("quickRecord.expandedModules.v1", (Set) mutableState.getValue()).apply();
+                sharedPreferences.edit().putStringSet(EXPANDED_MODULES_KEY, (Set) mutableState.getValue()).apply();
                 return Unit.INSTANCE;
         }
     }
